The local schema setup at startup is uneven. Each table is described twice: once in its CREATE statement and again, for some columns only, in a hand-written "add if missing" check. Many columns have no such check, for example izox and yuklandi in tolov, dok_nomi and zakaz_raqam in zakaz, and everything in dokon and menu. An older install that lacks one of these never gets it.

The two paths also disagree on defaults. A fresh install has no default for holati, admin, filial_id, narxi_optom and narxi_nasiya, while an upgraded one gets 0.

A single failure also aborts every later table. The fix should give each column one definition that reaches both fresh and older installs the same way.

Today createTables opens the shared helper and issues nine CREATE TABLE IF NOT EXISTS statements, one per table. It then runs a run of isFieldExist checks that ALTER in columns older installs lack. The comment above those checks says it plainly: CREATE IF NOT EXISTS never touches an existing table, so anything added later has to come in through an ALTER. The checks cover only the columns somebody remembered to guard.

The result is a schema that depends on when a device first installed the app. Take a device whose tolov table predates izox. Today nothing adds that column, because only jonagan is checked for tolov. Any statement elsewhere that names izox probably fails with "no such column" on that device. The same holds for every unguarded column in zakaz, dokon, menu, region, sozlama and zakaz_jonatishga. Adding a column today means touching two places, and forgetting the second is silent.

The defaults drift too. The konstanta CREATE declares holati, admin and filial_id as plain VARCHAR. The ALTERs add them with DEFAULT 0, and those ALTERs run only when the column is missing, so a fresh install never sees that default. The same split exists for narxi_optom and narxi_nasiya in tovar.

For holati the split matters at startup. If a konstanta row is ever written without holati on a fresh install, the column reads null. cursor.getString(1) then gives null, and holati.equals("1") throws inside the delayed Runnable. An upgraded device would read "0" and go to the PIN lock.

Finally, all of createTables sits in one try block. Any exception, say in the sozlama CREATE, skips every table and column after it.

The code itself suggests the shape of the fix: a table name plus an ordered list of column definitions. I will describe the schema once, as data, in a private method jadvallar. It returns one String array per table, with the table name at index 0 and the column definitions after it, in creation order.

createTables then walks that list. For each entry it builds the CREATE TABLE IF NOT EXISTS statement by joining the definitions. It then checks every listed column with isFieldExist and issues ALTER TABLE ... ADD COLUMN with the same definition when the column is absent. A column is written in exactly one place, and both install paths read it from there.

Columns that today exist only through ALTERs fold into the list. These are kurs, kurs_vaqti, summa in zakaz, and the four selling rights naqd, perech, optom and nasiya with DEFAULT 1. I keep them in the order they reach the table today, so a fresh install's column order stays as it is. For instance, summa follows jonagan in zakaz, and kurs, kurs_vaqti and the rights follow filial_id in konstanta.

I considered two other shapes. One keeps the CREATE strings and simply adds the missing isFieldExist checks. That makes the block longer and keeps the two-places problem, so the next column will repeat it. The other tracks a schema version in a new table or in SharedPreferences. That introduces stored state the rest of the program does not know about, and it still needs the per-column knowledge. The existence check is already how this class decides, it is idempotent, and it copes with any mix of old states.

The price is one isFieldExist call per column on every launch, roughly sixty small metadata lookups before the first screen. That is acceptable next to the one-second delay already in onCreate.

The key column needs care. SQLite refuses ADD COLUMN for a PRIMARY KEY, so "Id INTEGER PRIMARY KEY AUTOINCREMENT" can only ever be created with its table. I hold that definition in one constant, ID_USTUN. The column pass skips it, and sozlama, which never had it, simply does not list it. The column name for the check is the first word of the definition, which holds for every entry because each starts with its name followed by a space.

Defaults are unified on the ALTER side. holati, admin, filial_id, narxi_optom and narxi_nasiya become VARCHAR DEFAULT 0 everywhere. The older installs already have those columns that way, and ALTER cannot change a default anyway. So the only devices that change are fresh installs, which now match upgraded ones. This difference is intended and named in the task. On a fresh install, a konstanta insert that omits holati now stores "0", and the splash goes to PinLockActivity instead of throwing. That holds only if such an insert exists; the registration code probably sets holati explicitly, which still has to be checked.

Errors become local. A failing CREATE prints its stack trace and skips that table's column pass, since its columns cannot be added to a table that may not exist, and the loop moves to the next table. A failing ALTER or check prints and moves to the next column. Mal_uzish still runs at the end in every case, so the contract that createTables leaves the helper closed, which onCreate relies on when it reopens with Mal_ulanish, stays.

If Mal_ulanish itself fails and the field is null, each table's queryData throws a NullPointerException that is caught. That means several stack traces instead of one, with the same outcome of an untouched database. Comments that mention createTables or "added columns" are updated to describe the list.

Everything outside the class keeps working unchanged. The tb_ names stay public and mutable. jadvallar builds its arrays on each call, so it follows those names as they stand rather than freezing them at class load. Table names keep their values, so the stored data, Mal_ulanish, Mal_uzish and the static helpers the other screens call are not affected. The new members are private.

Two examples show the difference. First, an old konstanta that has only Id, user_id, telefon, parol and nomi. Today it gains holati, admin, filial_id, kurs, kurs_vaqti, naqd, perech, optom and nasiya, and so it will under the new lines, in that order and with the same definitions. Second, an old tolov that has Id, region_id, dokon_id, summa and vaqti. Today it gains only jonagan. Under the new lines it gains yuklandi VARCHAR DEFAULT 0, izox VARCHAR and jonagan VARCHAR DEFAULT 0, in that order.

A test should pin several behaviours. A fresh database should end up with exactly the listed columns per table, in list order, with the listed defaults. A database seeded with trimmed old tables should gain every missing column at the end, with existing rows reading the defaults. A second run of createTables should issue no ALTER. A table whose CREATE is forced to fail should not stop the following tables from being created. And the helper should be closed when createTables returns.

@@ -1,5 +1,6 @@
 /*
- * Starts the app: it makes sure the local SQLite schema exists and has its later columns, then
+ * Starts the app: it makes sure every local SQLite table exists with all the columns listed for
+ * it in jadvallar, then
  * after one second reads the first konstanta row and opens registration, the Dastur_blok screen or
  * the PIN lock, finishing itself. The class also serves other screens as a static toolbox: one
  * shared DatabaseHelper field that Mal_ulanish opens and Mal_uzish closes, the server base URL, a
@@ -37,8 +38,8 @@
     public static DatabaseHelper database;
 
     /**
-     * Table names spliced straight into the SQL in createTables and onCreate; renaming one makes
-     * an existing install create a new empty table and leave its data under the old name.
+     * Table names spliced straight into the SQL built from jadvallar and in onCreate; renaming one
+     * makes an existing install create a new empty table and leave its data under the old name.
      */
     public static String tb_menu = "menu";
     public static String tb_tovar = "tovar";
@@ -49,6 +50,102 @@
     public static String tb_zakaz_jonatishga = "zakaz_jonatishga";
     public static String tb_konstanta = "konstanta";
     public static String tb_sozlama = "sozlama";
+
+    /**
+     * The key column most tables start with; SQLite cannot add it to an existing table, so it is
+     * only ever created together with its table.
+     */
+    private static final String ID_USTUN = "Id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * The local schema createTables maintains, one entry per table in creation order: the table
+     * name first, then each column definition in column order. A fresh install creates the columns
+     * in this order and an older one gains the missing ones at its end, so a new column belongs at
+     * the end of its entry. Built on each call so it follows the tb_ names as they stand.
+     */
+    private static String[][] jadvallar() {
+        return new String[][]{
+                {tb_konstanta,
+                        ID_USTUN,
+                        "user_id VARCHAR",
+                        "telefon VARCHAR",
+                        "parol VARCHAR",
+                        "nomi VARCHAR",
+                        "holati VARCHAR DEFAULT 0",
+                        "admin VARCHAR DEFAULT 0",
+                        "filial_id VARCHAR DEFAULT 0",
+                        "kurs VARCHAR DEFAULT 0",
+                        "kurs_vaqti VARCHAR DEFAULT 0",
+                        // The selling rights; 1 lets the agent sell while nothing sets them.
+                        "naqd VARCHAR DEFAULT 1",
+                        "perech VARCHAR DEFAULT 1",
+                        "optom VARCHAR DEFAULT 1",
+                        "nasiya VARCHAR DEFAULT 1"},
+                {tb_sozlama,
+                        "ip VARCHAR",
+                        "baza_name VARCHAR",
+                        "login VARCHAR",
+                        "parol VARCHAR"},
+                {tb_region,
+                        ID_USTUN,
+                        "region_id VARCHAR",
+                        "nomi VARCHAR"},
+                {tb_dokon,
+                        ID_USTUN,
+                        "region_id VARCHAR",
+                        "dokon_id VARCHAR",
+                        "nomi VARCHAR",
+                        "qarzi VARCHAR",
+                        "vaqti VARCHAR"},
+                {tb_menu,
+                        ID_USTUN,
+                        "menu_id VARCHAR",
+                        "nomi VARCHAR",
+                        "soni VARCHAR"},
+                {tb_tolov,
+                        ID_USTUN,
+                        "region_id VARCHAR",
+                        "dokon_id VARCHAR",
+                        "summa VARCHAR",
+                        "vaqti VARCHAR",
+                        "yuklandi VARCHAR DEFAULT 0",
+                        "izox VARCHAR",
+                        "jonagan VARCHAR DEFAULT 0"},
+                {tb_tovar,
+                        ID_USTUN,
+                        "menu_id VARCHAR",
+                        "tovar_id VARCHAR",
+                        "nomi VARCHAR",
+                        "narxi_naqd VARCHAR",
+                        "narxi_per VARCHAR",
+                        "qoldiq VARCHAR",
+                        "blok_soni VARCHAR",
+                        "vaqti VARCHAR",
+                        "narxi_optom VARCHAR DEFAULT 0",
+                        "narxi_nasiya VARCHAR DEFAULT 0"},
+                {tb_zakaz,
+                        ID_USTUN,
+                        "region_id VARCHAR",
+                        "dokon_id VARCHAR",
+                        "dok_nomi VARCHAR",
+                        "tovar_id VARCHAR",
+                        "nomi VARCHAR",
+                        "soni VARCHAR",
+                        "narxi VARCHAR",
+                        "qaysi VARCHAR",
+                        "saqlandi VARCHAR DEFAULT 0",
+                        "vaqti VARCHAR",
+                        "zakaz_raqam VARCHAR DEFAULT 0",
+                        "jonagan VARCHAR DEFAULT 0",
+                        "summa VARCHAR DEFAULT 0"},
+                {tb_zakaz_jonatishga,
+                        ID_USTUN,
+                        "zakaz_id VARCHAR",
+                        "zakaz_raqam VARCHAR",
+                        "dok_id VARCHAR",
+                        "zakaz_txt VARCHAR"}
+        };
+    }
 
 
     /**
@@ -93,8 +190,8 @@
         setContentView(R.layout.activity_splash);
 
 
-        // Runs synchronously before the delayed task is posted, so the konstanta table and its
-        // added columns exist when the query below runs; it closes the helper when done.
+        // Runs synchronously before the delayed task is posted, so the konstanta table and every
+        // column listed for it exist when the query below runs; it closes the helper when done.
         createTables(Splash.this);
 
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
@@ -193,152 +290,68 @@
     }
 
     /**
-     * Each CREATE TABLE IF NOT EXISTS leaves an existing table untouched, which is why the
-     * isFieldExist checks further down are needed to add the columns older installs lack.
+     * Issues CREATE TABLE IF NOT EXISTS for each jadvallar entry and then adds every listed column
+     * the existing table lacks, so a column listed once reaches fresh and older installs alike. A
+     * failure is printed and skips only that table or column; the helper is closed at the end
+     * either way.
      */
     public static void createTables(Context context) {
-        try {
-            Mal_ulanish(context);
-
-            database.queryData(
-                    "CREATE TABLE IF NOT EXISTS " + tb_konstanta + " " +
-                            "(Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "user_id VARCHAR,  " +
-                            "telefon VARCHAR, " +
-                            "parol VARCHAR, " +
-                            "nomi VARCHAR, " +
-                            "holati VARCHAR, " +
-                            "admin VARCHAR, " +
-                            "filial_id VARCHAR)"
-            );
-
-            database.queryData(
-                    "CREATE TABLE IF NOT EXISTS " + tb_sozlama + " " +
-                            "(ip VARCHAR, " +
-                            "baza_name VARCHAR, " +
-                            "login VARCHAR, " +
-                            "parol VARCHAR)"
-            );
-
-            database.queryData(
-                    "CREATE TABLE IF NOT EXISTS " + tb_region + " " +
-                            "(Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "region_id VARCHAR, " +
-                            "nomi VARCHAR)"
-            );
-            database.queryData(
-                    "CREATE TABLE IF NOT EXISTS " + tb_dokon + " " +
-                            "(Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "region_id VARCHAR, " +
-                            "dokon_id VARCHAR, " +
-                            "nomi VARCHAR, " +
-                            "qarzi VARCHAR, " +
-                            "vaqti VARCHAR)"
-            );
-            database.queryData(
-                    "CREATE TABLE IF NOT EXISTS " + tb_menu + " " +
-                            "(Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "menu_id VARCHAR, " +
-                            "nomi VARCHAR, " +
-                            "soni VARCHAR)"
-            );
-            database.queryData(
-                    "CREATE TABLE IF NOT EXISTS " + tb_tolov + " " +
-                            "(Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "region_id VARCHAR, " +
-                            "dokon_id VARCHAR, " +
-                            "summa VARCHAR, " +
-                            "vaqti VARCHAR," +
-                            "yuklandi VARCHAR DEFAULT 0, " +
-                            "izox VARCHAR, " +
-                            "jonagan VARCHAR DEFAULT 0)"
-            );
-            database.queryData(
-                    "CREATE TABLE IF NOT EXISTS " + tb_tovar + " " +
-                            "(Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "menu_id VARCHAR, " +
-                            "tovar_id VARCHAR, " +
-                            "nomi VARCHAR, " +
-                            "narxi_naqd VARCHAR, " +
-                            "narxi_per VARCHAR, " +
-                            "qoldiq VARCHAR, " +
-                            "blok_soni VARCHAR, " +
-                            "vaqti VARCHAR, " +
-                            "narxi_optom VARCHAR, " +
-                            "narxi_nasiya VARCHAR)"
-            );
-            database.queryData(
-                    "CREATE TABLE IF NOT EXISTS " + tb_zakaz + " " +
-                            "(Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "region_id VARCHAR, " +
-                            "dokon_id VARCHAR, " +
-                            "dok_nomi VARCHAR, " +
-                            "tovar_id VARCHAR, " +
-                            "nomi VARCHAR, " +
-                            "soni VARCHAR, " +
-                            "narxi VARCHAR, " +
-                            "qaysi VARCHAR, " +
-                            "saqlandi VARCHAR DEFAULT 0, " +
-                            "vaqti VARCHAR, " +
-                            "zakaz_raqam VARCHAR DEFAULT 0, " +
-                            "jonagan VARCHAR DEFAULT 0)"
-            );
-            database.queryData(
-                    "CREATE TABLE IF NOT EXISTS " + tb_zakaz_jonatishga + " " +
-                            "(Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "zakaz_id VARCHAR, " +
-                            "zakaz_raqam VARCHAR, " +
-                            "dok_id VARCHAR, " +
-                            "zakaz_txt VARCHAR)"
-            );
-
-
-            // CREATE IF NOT EXISTS never alters an existing table, so later columns are added here
-            // one at a time; kurs and kurs_vaqti are not in the CREATE statement, so even a fresh
-            // install gets them only through these ALTERs. Rows already present read the DEFAULT
-            // 0.
-            if (!database.isFieldExist(tb_konstanta, "holati")) {
-                database.queryData("ALTER TABLE " + tb_konstanta + " ADD COLUMN holati VARCHAR DEFAULT 0");
-            }
-            if (!database.isFieldExist(tb_konstanta, "admin")) {
-                database.queryData("ALTER TABLE " + tb_konstanta + " ADD COLUMN admin VARCHAR DEFAULT 0");
-            }
-            if (!database.isFieldExist(tb_konstanta, "filial_id")) {
-                database.queryData("ALTER TABLE " + tb_konstanta + " ADD COLUMN filial_id VARCHAR DEFAULT 0");
-            }
-            if (!database.isFieldExist(tb_konstanta, "kurs")) {
-                database.queryData("ALTER TABLE " + tb_konstanta + " ADD COLUMN kurs VARCHAR DEFAULT 0");
-            }
-            if (!database.isFieldExist(tb_konstanta, "kurs_vaqti")) {
-                database.queryData("ALTER TABLE " + tb_konstanta + " ADD COLUMN kurs_vaqti VARCHAR DEFAULT 0");
-            }
-            if (!database.isFieldExist(tb_zakaz, "summa")) {
-                database.queryData("ALTER TABLE " + tb_zakaz + " ADD COLUMN summa VARCHAR DEFAULT 0");
-            }
-            if (!database.isFieldExist(tb_zakaz, "jonagan")) {
-                database.queryData("ALTER TABLE " + tb_zakaz + " ADD COLUMN jonagan VARCHAR DEFAULT 0");
-            }
-            if (!database.isFieldExist(tb_tolov, "jonagan")) {
-                database.queryData("ALTER TABLE " + tb_tolov + " ADD COLUMN jonagan VARCHAR DEFAULT 0");
-            }
-            if (!database.isFieldExist(tb_tovar, "narxi_optom")) {
-                database.queryData("ALTER TABLE " + tb_tovar + " ADD COLUMN narxi_optom VARCHAR DEFAULT 0");
-            }
-            if (!database.isFieldExist(tb_tovar, "narxi_nasiya")) {
-                database.queryData("ALTER TABLE " + tb_tovar + " ADD COLUMN narxi_nasiya VARCHAR DEFAULT 0");
-            }
-            // The selling rights; 1 lets the agent sell while nothing sets them.
-            for (String huquq : new String[]{"naqd", "perech", "optom", "nasiya"}) {
-                if (!database.isFieldExist(tb_konstanta, huquq)) {
-                    database.queryData("ALTER TABLE " + tb_konstanta + " ADD COLUMN " + huquq + " VARCHAR DEFAULT 1");
+        Mal_ulanish(context);
+        for (String[] jadval : jadvallar()) {
+            try {
+                database.queryData(createSql(jadval));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            ustunlarniToldirish(jadval);
+        }
+        Mal_uzish();
+    }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for a jadvallar entry, joining its column
+     * definitions in their listed order.
+     */
+    private static String createSql(String[] jadval) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + jadval[0] + " (");
+        for (int i = 1; i < jadval.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(jadval[i]);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * CREATE IF NOT EXISTS never alters an existing table, so each listed column is checked and
+     * added with its own definition when missing; rows already present read its DEFAULT, or null
+     * without one. The key column is skipped because SQLite cannot add a PRIMARY KEY column.
+     */
+    private static void ustunlarniToldirish(String[] jadval) {
+        for (int i = 1; i < jadval.length; i++) {
+            String tarif = jadval[i];
+            if (tarif.equals(ID_USTUN)) {
+                continue;
+            }
+            try {
+                if (!database.isFieldExist(jadval[0], ustunNomi(tarif))) {
+                    database.queryData("ALTER TABLE " + jadval[0] + " ADD COLUMN " + tarif);
                 }
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Mal_uzish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The column name is the first word of its definition.
+     */
+    private static String ustunNomi(String tarif) {
+        int bosh = tarif.indexOf(' ');
+        return bosh < 0 ? tarif : tarif.substring(0, bosh);
     }
 
 
